The note detail panel computes its available width (wrapper inner width minus the owning note grid's tree width) and the grid height (wrapper height minus 60) by repeating the same expressions in several places. Make each size rule live in one place, with sizing behaviour unchanged.

Today the width expression `wrapper.getWidth(true) - noteGrid.getTreeWidth()` is written out four times. It appears once for the initial grid size and three times inside the resize listener, for this container, for `cp` and for the grid. The grid height `wrapper.getHeight(true) - 60` is written twice, in the initial `grid.setSize` and in the listener. The rule is simple: the panel gets whatever the wrapper leaves beside the tree. Because it is copied, a change to the margin or to how the tree width is subtracted has to be found and repeated everywhere. Missing one copy would make the grid and its content panel disagree after a resize.

I want two small private methods, one for the available width and one for the grid height, both computed from the wrapper and the owner at call time. The inline copies can then call them. I compute on each call and do not store a field, because the listener depends on reading the wrapper's and tree's current sizes at every resize. A cached value would break that.

I leave the initial `cp.setSize(wrapper.getWidth(true), wrapper.getHeight(true))` as it is. It deliberately uses the full wrapper width, and its comment explains that the resize listener narrows it later. The full-height calls for this container and `cp` in the listener keep using `wrapper.getHeight(true)` directly, because only the grid takes the 60 px margin. `getTreeWidth` probably returns an int, as the current subtraction already feeds `setSize(int, int)`, so the helpers can return int. The null checks and the `layout(true)` call in the listener stay as they are.

Behaviour must not change. Take a 1000x600 wrapper with a 250 px tree. The grid is sized 750x540 at creation, now and afterwards. On resize, this container and `cp` become 750x600 and the grid 750x540, now and afterwards. If the tree grows to 300, the next resize gives 700x600 and 700x540, because the helpers read the tree width fresh. A test should check these sizes before and after a tree width change.

@@ -111,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Width left for this panel beside the owning note grid's tree.
+	 */
+	private int getAvailableWidth() {
+		return wrapper.getWidth(true) - noteGrid.getTreeWidth();
+	}
+
+	/**
+	 * Grid height, keeping a 60 px margin below the wrapper's inner height.
+	 */
+	private int getGridHeight() {
+		return wrapper.getHeight(true) - 60;
+	}
+
 	private void createGrid() {
 
 		List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
@@ -157,8 +171,7 @@
 		grid.getView().setForceFit(true);
 		// Width leaves room for the owner's tree and height keeps a 60 px margin; for example, a
 		// 1000x600 wrapper with a 250 px tree gives a 750x540 grid.
-		grid.setSize(wrapper.getWidth(true) - noteGrid.getTreeWidth(),
-				wrapper.getHeight(true) - 60);
+		grid.setSize(getAvailableWidth(), getGridHeight());
 		// Replaces the FlowLayout set in the constructor so the content panel fills this
 		// container.
 		setLayout(new FitLayout());
@@ -169,18 +182,13 @@
 				if (NoteDetailGrid.this != null) {
 					// Each resize recomputes this container, the content panel and the grid from
 					// the wrapper's current size, so they follow changes in the tree width.
-					NoteDetailGrid.this.setSize(wrapper.getWidth(true)
-							- noteGrid.getTreeWidth(),
+					NoteDetailGrid.this.setSize(getAvailableWidth(),
 							wrapper.getHeight(true));
 					if (cp != null) {
-						cp.setSize(wrapper.getWidth(true)
-								- noteGrid.getTreeWidth(),
-								wrapper.getHeight(true));
+						cp.setSize(getAvailableWidth(), wrapper.getHeight(true));
 					}
 					if (null != grid)
-						grid.setSize(wrapper.getWidth(true)
-								- noteGrid.getTreeWidth(),
-								wrapper.getHeight(true) - 60);
+						grid.setSize(getAvailableWidth(), getGridHeight());
 					NoteDetailGrid.this.layout(true);
 				}
 			}
